Tapping the "not playing" music control while the player is already playing restarts the song from the beginning. The handler resumes only when the state is exactly paused, and every other state, playing included, starts the song again from its playUrl. The control can show while music plays, for example when the view is rebuilt during playback. Then one tap throws away the listener's place in the song. When the player is already playing, the tap should leave playback alone and only bring the controls and the saved "last playing" flag into line with it.

The click handler reads the player state once, turns it into text with `MusicPlayerManager.stateToString`, and compares that text with "paused". On a match it calls `resumeMusic()`. On anything else it calls `playMusic(this.songInfo.playUrl)`. After that it shows the playing indicator, hides the not-playing control, starts the rotation animation and commits `music.last.playing` as true. The fragment attaches this listener to the `detail_music_not_play` view, so it fires whenever that view gets a tap, whatever the player is doing at the time.

The weakness is that the else branch handles two quite different situations in the same way. A stopped or idle player needs `playMusic` to produce any sound. A player that is already playing does not. Restarting it from `playUrl` makes the user lose their place. The not-playing control can be on screen while music runs, probably because the view was recreated during playback or because the player was started from somewhere else. In that case the control is stale, and the right response is to fix the controls, not to restart the audio.

So I want a third branch. When the state text is "playing", the handler should make no call on the player, log that it is only syncing the controls, and then fall through to the UI and preference code that already follows the branch. That code is correct for this case as it stands: the indicator should be visible, the not-playing control hidden, the animation running, and the preference true. The paused and other branches stay as they are. I name the two state strings as constants so the comparisons cannot drift apart, and I update the header comment and the inline comment above the branch, because both now describe only two outcomes.

Another option is to compare the raw integer from `getPlayState()` with a state constant, not the text. The handler already works in terms of the text, and its own comment says the comparison is by the exact string, so I stay with that. I expect "playing" is the text `stateToString` gives for a running player, just as "paused" is for a paused one. That still needs checking against `MusicPlayerManager`. If the text differed, the new branch would never match and behaviour would simply stay as it is today, which is a safe way to fail. I also call `equals` on the literal so the check holds up if the state text is ever missing.

One edge case: the player may be playing a different song from this fragment's `songInfo`. The paused branch already assumes the player holds this fragment's song, because it resumes without comparing URLs, and the playing branch makes the same assumption. Handling a mismatched song would need a way to query the current URL, and the handler has none, so I leave that out of scope. The statistics report still goes out on every click, with the same keys and values, before the branch is taken.

Take two examples. The player is playing and is 40 seconds into the track when the stale control gets a tap. Today the state text is "playing", which is not "paused", so `playMusic(playUrl)` starts the track again from zero. With the new branch the player gets no call, the track keeps going from 40 seconds, and the controls switch to the playing indicator with `music.last.playing` stored as true. In the second example the player is paused. Then "paused" matches, and `resumeMusic()` is called exactly as before. Any other state, such as a stopped player, still goes to `playMusic` in both versions.

A test should set up a player that reports the playing state, fire `onClick`, and check that neither `resumeMusic` nor `playMusic` is called. It should also check that `detail_music_playing` is visible, `detail_music_not_play` is gone, and the preference is true. Companion cases should pin that the paused state still resumes and that some other state still plays from `playUrl`.

@@ -1,7 +1,8 @@
 /*
- * Click handler that reports a statistics event and then resumes the player if it is paused, or
- * else starts the song from its playUrl. It shows and animates the playing indicator, hides the
- * not-playing control, and stores music.last.playing as true.
+ * Click handler that reports a statistics event and then resumes the player if it is paused,
+ * leaves it alone if it is already playing, or else starts the song from its playUrl. In every
+ * case it shows and animates the playing indicator, hides the not-playing control, and stores
+ * music.last.playing as true.
  */
 package com.tencent.tin.module.detail.ui;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 class ResumeMusicClickListener implements View.OnClickListener {
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_PLAYING = "playing";
+
     final Animation animation;
     final SongInfo songInfo;
     final BoardBatchDetailFragment fragment;
@@ -44,8 +48,14 @@
         data.put(Integer.valueOf(2), "1");
         AppContext.getStatistic().report(new ReportPayload(data));
         // The state is compared as text from stateToString, so only the exact string paused
-        // resumes. Any other state restarts the song from playUrl.
-        if (MusicPlayerManager.stateToString(MusicPlayerManager.getPlayState()).equals("paused")) {
+        // resumes and only the exact string playing is left running. Any other state restarts
+        // the song from playUrl.
+        String state = MusicPlayerManager.stateToString(MusicPlayerManager.getPlayState());
+        if (STATE_PLAYING.equals(state)) {
+            // The player is already running and only the controls are stale. Restarting from
+            // playUrl here would throw away the current position, so just sync the controls.
+            Logger.info("BoardBatchDetailFragment", "music already playing, sync controls only");
+        } else if (STATE_PAUSED.equals(state)) {
             MusicPlayerManager.getInstance().resumeMusic();
         } else {
             MusicPlayerManager.getInstance().playMusic(this.songInfo.playUrl);
